When a list reloads or shrinks while old rows still hold their click listeners, a tap can carry a position past the end of its screen's list. Only the chat mode checks this. In every other mode the tap crashes with an index error. Taps on rows whose data is gone should do nothing in every mode, as they already do in chat. Any caller that wants to should be able to ask whether the row is still there.

Today, onClick goes straight into the switch on mode. Each branch indexes one or more of its screen's static lists with position. Only case 3 guards this: it wraps everything in position < main.chatIds.size(), so a stale chat tap does nothing. The other branches call get(position) with no check. These are dialog_details.userIds and photoPaths in case 0, dialogs.dialogIds and its siblings in case 1, events.userids in case 2, main.feedUserIds in case 4, my_gifts.user_ids in case 5, and online.userIds in the default branch. A listener made for an earlier, longer list therefore throws IndexOutOfBoundsException on tap. The adapters build these listeners per bound position, for example new ItemActionClickListener(position, 6, this) in the online screen, so a stale position after a reload is a real risk.

I want one public query that says whether this listener's row still exists in its mode's list, and a single early return at the top of onClick that uses it. I could copy case 3's inline if into every case, but that spreads the same bounds logic over six branches. It would also leave no way for an adapter to ask before wiring or re-enabling a view. The query switches on mode exactly as onClick does, with default covering the online list, so any unmatched mode, negative ones included, checks the same list that the default branch reads. Case 3's own check stays. It is now redundant but harmless, and its comment about chatIds and chatUserIds staying the same length is still true.

Some edge cases need care. A negative position is rejected before the switch, because get would throw on it too. Case 0 reads two lists, so both userIds and photoPaths are checked. Case 1 reads eleven parallel lists, and I check only dialogIds, which identifies the row. The existing comment there, saying every list must hold position + 1 entries, stays true and stays needed. Returning early also skips the holder cast for missing rows, so a mismatched holder no longer throws on a stale tap. It still throws for a row that exists, as before. In case 0, an out-of-range tap used to throw before launchingAccess was touched. Now it returns before touching it as well, so the flag logic is unchanged.

Take the online screen with online.userIds holding three entries. A listener with position 4 currently reaches online.userIds.get(4) and throws. With the new check, 4 < 3 is false, so onClick returns and requestUsers is never called. A listener with position 2 passes the check and calls requestUsers with userIds.get(2), just as today. In chat mode with main.chatIds holding two entries, position 5 did nothing before and does nothing now.

A test should construct listeners for each mode, with position equal to the list size, one less than it, and -1. It should assert that the query returns false, true, and false. It should also assert that an out-of-range tap in modes 0, 2, 4, 5 and the default neither throws nor starts an activity or request.

@@ -44,6 +44,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a row that its screen's list no longer holds does nothing, in every mode.
+        if (!isRowAvailable()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // The cast throws ClassCastException if holder is not a MessageAdapter, so the
@@ -128,4 +132,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether position still indexes a row of this mode's screen. The list checked is the one the
+     * mode reads its id from, so a listener left on a row removed by a reload reports false. Any
+     * unmatched mode checks the online list, as onClick's default branch reads it.
+     */
+    public boolean isRowAvailable() {
+        if (position < 0) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
+                return position < dialog_details.userIds.size() && position < dialog_details.photoPaths.size();
+            case 1:
+                return position < dialogs.dialogIds.size();
+            case 2:
+                return position < events.userids.size();
+            case 3:
+                return position < main.chatIds.size();
+            case 4:
+                return position < main.feedUserIds.size();
+            case 5:
+                return position < my_gifts.user_ids.size();
+            default:
+                return position < online.userIds.size();
+        }
+    }
 }
